Several components call `DaggerRoot.waitForStartup()` and then immediately use `getInjector()` to inject themselves. If the waiting thread is interrupted before the application has created the object graph, the wait ends early. The error is logged, control returns with a null injector, and the caller's next injection fails with a NullPointerException. The thread's interrupt status is also silently cleared.

`waitForStartup()` should only return once the root injector exists, even if the thread is interrupted while waiting. It should still report the interrupt to the caller by leaving the thread's interrupt status set.

Right now `waitForStartup()` calls `INSTANCE.mLatch.await()` once. If that throws `InterruptedException`, it logs with `Log.e` and returns anyway; the catch comment admits the injector may still be null. The latch is created with a count of one and released only by the first `start()`, after `mInjector` is assigned. So an early return is the only way this method can hand back control before the injector exists.

That early return clashes with how the method is used. It is documented as blocking until the first `start()`. Some callers, such as the whisperlink service base, call `DaggerRoot.getInjector().inject(this)` right after it, with no null check. An interrupt therefore turns into a NullPointerException somewhere else, which is harder to trace than the interrupt itself.

There is a second, quieter problem. When `await()` throws, it has already cleared the thread's interrupted flag, and the catch block never restores it. Code higher up that checks `isInterrupted()` to stop a worker never learns the interrupt happened.

The fix is to keep waiting across interrupts and remember that one occurred. I loop around `await()` and return on the first call that completes normally. Each `InterruptedException` sets a local `interrupted` flag. A `finally` block then calls `Thread.currentThread().interrupt()` if the flag is set, so the status is put back however the method exits. I keep the existing `Log.e` call and message, but log it only on the first interrupt so a repeatedly interrupted thread does not flood the log. This is the usual "uninterruptible wait" pattern and needs nothing beyond the JDK and the `Log` class already imported.

I considered two alternatives. Throwing on interrupt would either add a checked exception or an unchecked one. A checked exception breaks every caller that calls `waitForStartup()` without a try block. An unchecked one just moves the crash. Returning a boolean would need every caller to change and would be ignored by the ones that exist.

The real trade-off is that a thread blocked here can no longer be freed by interrupting it. If `start()` never runs, the thread waits forever. That is no worse than an uninterrupted thread today, and the contract already says callers depend on `start()` being called. I also update the class and `getInjector()` docs so they state that the injector is non-null once `waitForStartup()` has returned.

One edge case needs care: a thread whose interrupt flag is already set when it calls in after startup has finished. `CountDownLatch.await()` checks the interrupt status before the count, so it throws even though the count is zero. Today that thread logs an error, returns with a valid injector, and loses its interrupt flag. With the change, the first `await()` throws and clears the flag, and the loop calls `await()` again. That call returns at once because the count is zero. The `finally` block then sets the flag again. The injector is the same, and the interrupt is preserved.

Concretely, take a service thread that enters `waitForStartup()` before `start()` runs and is interrupted. With the present lines, it returns right away, `getInjector()` yields null, `inject(this)` throws, and `isInterrupted()` is false. With the new lines, it keeps blocking until `start()` counts the latch down, returns with a non-null injector, and `isInterrupted()` is true. A test should pin down both scenarios. First, interrupt a waiter, then call `start()` from another thread, and assert that the waiter returns only afterwards, sees a non-null injector, and is still interrupted. Second, call `waitForStartup()` on a pre-interrupted thread after startup and assert that it returns immediately with the flag still set.

@@ -13,7 +13,9 @@
  * multiple object graphs being created for the same application.
  * <p/>
  * Callers must not access the injecting methods of DaggerRoot without first ensuring
- * that {@link #start(java.util.Collection)} has been called at least once.
+ * that {@link #start(java.util.Collection)} has been called at least once, either by calling it
+ * themselves or by waiting in {@link #waitForStartup()}. An interrupt does not cut that wait
+ * short.
  */
 public enum DaggerRoot {
 
@@ -36,6 +38,7 @@
      *
      * @return      The singleton object graph injector that was created from
      *              {@link #start(java.util.Collection)}, or null if it has not been created yet.
+     *              It is never null once {@link #waitForStartup()} has returned.
      */
     public static DaggerInjector getInjector() {
         return INSTANCE.mInjector;
@@ -61,13 +64,31 @@
 
     /**
      * Blocks until the first start() and returns at once after that.
+     * <p/>
+     * An interrupt does not end the wait early, so the root injector is never null once this
+     * method returns. If the calling thread is interrupted while waiting, its interrupt status is
+     * set again before this method returns so that callers can still react to it.
      */
     public static void waitForStartup() {
+        boolean interrupted = false;
         try {
-            INSTANCE.mLatch.await();
-        } catch (InterruptedException ee) {
-            // On interrupt this returns anyway, and the root injector may still be null.
-            Log.e("Dagger", "Interrupted while awaiting completion of Dagger object graph creation", ee);
+            while (true) {
+                try {
+                    INSTANCE.mLatch.await();
+                    return;
+                } catch (InterruptedException ee) {
+                    // Keep waiting: callers inject right after this returns and need the injector.
+                    if (!interrupted) {
+                        Log.e("Dagger", "Interrupted while awaiting completion of Dagger object graph creation", ee);
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // await() cleared the interrupt status; restore it for the caller.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
